The song list has no way to narrow it by name. With a long collection, a user has to scroll until they spot the title they want, and a ListView text filter has nothing to call. The list should be searchable: typing part of a title, in any letter case, should show only the matching entries, and clearing the text should bring every entry back. While the list is narrowed, tapping an entry's delete control must still delete that entry, not whichever one sits at the same row number in the full list.

Right now the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the position itself. That works because a row position and an index into the caller's list are the same number. Nothing in the class can hide entries, and it does not implement Filterable. A ListView with text filtering enabled, or a search box wired to getFilter, has nothing to work with, so the only way to find a title is to scroll.

The delete path is where filtering gets tricky. In "native" mode getView stores the row position in the delete control's tag, and the shared ocl listener sends a dodel message whose arg1 is that tag. The caller builds the adapter from its own list and keeps it in a field, so it very likely handles dodel by removing list.get(arg1) from that same list and then notifying. As soon as rows can be hidden, the row position stops matching the index in the caller's list. Without a fix, a filtered delete would remove the wrong song.

I will make the adapter implement Filterable and keep two new pieces of state: the active lower-cased query, and a list of indices into the caller's list for the rows that match. Both are null while no filter is active. A small sourceIndex helper turns a row position into a source index. It returns the position unchanged when there is no filter, and the stored index otherwise. getItem, getItemId and getView all go through it.

I store indices rather than copying matching Music objects because the class's own contract is to keep the caller's reference instead of a copy. Indices preserve that, since every read still goes to list.get. They also give me exactly the number the delete message needs. In getView I compute the index once and use it both to fetch the Music and as the tag. So arg1 always means "index in the caller's list", whether or not a filter is active.

Stored indices go stale as soon as the caller changes its list. A delete shifts every later entry down by one. If I kept the old index list, a row could point past the end or at the neighbour of the entry it should show. So I override notifyDataSetChanged to rebuild the matches from the list's current contents before calling super. The caller already has to notify after changing the list for the ListView to redraw, so no new duty falls on it, and the adapter still reads the current contents as the header comment promises.

Filter runs performFiltering on a worker thread, and the obvious design would do the matching there. But that means iterating a list the activity may be changing on the UI thread at the same moment, and I cannot make the caller lock it. So the background step only normalises the constraint: it trims it, lower-cases it, and passes null for an empty string. publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged, and that call does the actual matching through applyQuery. For a list of songs on a phone a linear scan of names on the UI thread is cheap, and the threading stays simple.

Matching is a case-insensitive substring test on getName(). A Music with a null name never matches while a filter is active, so the scan cannot throw. With no filter those rows still show, exactly as today. An empty or whitespace-only constraint clears the filter rather than matching everything through a filter that is technically active. Either way the full list comes back, but clearing keeps the cheap identity mapping.

Take three entries named "Moon Song", "Lullaby" and "Moonlight". With no filter, which is every case the caller hits today, getCount is 3. Row 1 shows "Lullaby", getItemId(1) is 1, and its delete control sends arg1 = 1, the same as now. Now type "MOON". The query becomes "moon", the matches are indices 0 and 2, and getCount is 2. Row 1 now shows "Moonlight", getItemId(1) returns 2, and tapping its delete control sends arg1 = 2, so the caller removes "Moonlight". If the message carried the row position instead, it would remove "Lullaby", an entry the user cannot even see.

Suppose the caller then removes index 2 and notifies. applyQuery scans the two remaining entries, finds only index 0, and the list shows just "Moon Song". Clearing the search text sets the query back to null, and all remaining entries show in their original order.

getItemId changes meaning slightly, so its comment has to change too. Under a filter it returns the source index instead of the row position. Without a filter the two are equal, so existing callers see the same ids. A caller that takes the id from an item click also gets the right entry under a filter. A caller that uses the raw click position into its own list would still be wrong while filtered, so that is worth checking on the activity side when a search box is hooked up. The adapter itself is consistent. The comment on the tag, the example in the ocl comment, and the file header all describe the argument as a row position, so they need rewording to say it is the entry's index in the caller's list.

The "net" and "native" branches stay as they are. The picture loading, the percent view, the loader cancel on recycled icons, and the delete control's visibility all act on m and the views exactly as before. Only the way m is found changes. The constructor needs nothing new, because the filter is created lazily in getFilter and both new fields start out null, meaning unfiltered.

The new code uses android.widget.Filter and android.widget.Filterable, so both imports come in next to BaseAdapter. Filter.FilterResults resolves by its simple name inside the anonymous subclass. The notifyDataSetChanged call inside publishResults reaches the adapter's override, because Filter has no method by that name.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the delete tag match today's position-based results exactly. A mixed-case query gives the expected subset in source order, and items with null names are excluded. Under a filter the delete message's arg1 is the source index and not the row number. After the caller removes an entry and notifies, the matches are rebuilt with no stale or out-of-range index. An empty or all-space constraint restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Music entries to list_item rows, and the from string picks a mode for each row.
  * In "net" mode rows with a picture load it through a shared ImageHelper. In "native" mode each
- * row shows a delete control. Clicking that control posts a dodel message carrying the row
- * position to TitleActivity.handler. The adapter keeps the caller's list reference rather than a
- * copy, so getCount and getView always read its current contents.
+ * row shows a delete control. Clicking that control posts a dodel message carrying the row's
+ * index in the caller's list to TitleActivity.handler. The adapter keeps the caller's list
+ * reference rather than a copy, so getCount and getView always read its current contents.
+ * Rows can be narrowed by name through getFilter; while a filter is active only matching entries
+ * are shown, and row positions are mapped back to indices in the caller's list.
  */
 package com.zenvatro.babybook.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The initial ArrayList is replaced by the constructor argument.
 	 */
@@ -41,6 +45,17 @@
 
 	private ImageLoader loader;
 	private ImageHelper helper;
+
+	/**
+	 * Indices into list of the rows that match the current query, or null while no filter is
+	 * active, in which case every entry of list is shown in order.
+	 */
+	private List<Integer> shown;
+	/**
+	 * The lower-cased query the rows are filtered by, or null while no filter is active.
+	 */
+	private String query;
+	private Filter filter;
 
 	public ListAdapter(Context context, List<Music> list, String from) {
 		this.context = context;
@@ -58,23 +73,26 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift when the list changes.
-		return position;
+		// The id is the entry's index in the caller's list. Without a filter this equals the row
+		// position; with one it still points at the entry the row shows. Ids shift when the list
+		// changes.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Music m = list.get(position);
+		int index = sourceIndex(position);
+		Music m = list.get(index);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item, null);
 		}
@@ -99,9 +117,10 @@
 		
 		if (from.equals("native")) {
 			TextView right_view=(TextView)convertView.findViewById(R.id.del_img);
-			// The position is stored in the tag because the single shared listener has no other
-			// way to know which row was clicked.
-			right_view.setTag(position);
+			// The entry's index in the caller's list is stored in the tag because the single shared
+			// listener has no other way to know which row was clicked. Under a filter the row
+			// position would point at a different entry.
+			right_view.setTag(index);
 			right_view.setVisibility(View.VISIBLE);
 			right_view.setOnClickListener(ocl);
 		}
@@ -113,7 +132,8 @@
 	private View.OnClickListener ocl = new View.OnClickListener() {
 		  public void onClick(View v) {
 
-		   // For example, tapping the control on row 3 sends what = dodel (-1) and arg1 = 3. The
+		   // For example, tapping the control on row 3 of an unfiltered list sends what = dodel (-1)
+		   // and arg1 = 3; under a filter, arg1 is that entry's index in the caller's list. The
 		   // static TitleActivity.handler must already be set when a click arrives.
 		   Message msg = new Message();
 		   msg.what = Constant.dodel;
@@ -121,4 +141,65 @@
 		   TitleActivity.handler.sendMessage(msg);
 		  }
 		 };
+
+	/**
+	 * Maps a row position to the index of its entry in the caller's list.
+	 */
+	private int sourceIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	/**
+	 * Rebuilds the matching rows from the current contents of list. An entry matches when its
+	 * name contains the query, ignoring case; entries without a name never match.
+	 */
+	private void applyQuery() {
+		if (query == null) {
+			shown = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			if (name != null && name.toLowerCase().contains(query)) {
+				matches.add(i);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * The caller changes its own list and then notifies, so the filter is rebuilt here;
+	 * otherwise stored indices could point past the end or at the wrong entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads the caller's list, which is only safe on the UI thread, so
+					// this background step only normalises the query and publishResults does the
+					// rest.
+					FilterResults results = new FilterResults();
+					String q = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					results.values = q.length() == 0 ? null : q;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
